When the player logs out, the SDK keeps the user it was given by onLoginRsp and still uses it for payments. A pay call made after logout opens the payment page for the account that has just left. A pay call made before anyone logged in opens it with no user at all. A logout that lands while the anti-addiction check is running is also ignored. Payments should only ever go ahead for the account that is logged in. Otherwise the game should get a failure instead of a payment screen.

The facade keeps one piece of session state of its own, mUnionUserInfo. It is set by onLoginRsp, and pay reads it when the anti-addiction check comes back unrestricted. pay passes it to PayManager.setPayment and to mReflex.invokePay. The only other session state lives in the is_login preference, which logout reads and clears. These two never meet. logout sets is_login to false, sets is_show_login_tab to true and answers mLogoutCallBack, but mUnionUserInfo keeps pointing at the departed user. So the facade still believes a user is there while the preference says nobody is.

The result is concrete. Take a game that logs in account A, so onLoginRsp stores A, then calls logout, then calls pay. The pay call sends the anti-addiction request with the payInfo's access token. If the answer is false, PayManager gets (payInfo, A) and the payment screen opens for A. A is not logged in any more. The other case is a pay call before any onLoginRsp. mUnionUserInfo is then null, and the same path hands null to PayManager and to invokePay. The payment screen opens with no user, and it probably fails later in a less clear way.

There is a third gap inside pay itself. The user is read inside the asynchronous onSuccess, not when pay is called. If logout runs, or onLoginRsp swaps in a different account while antiAddictionForPay is in flight, the answer that arrives was computed for the original access token. The screen would then open for whichever user happens to be stored at that moment. That pairs one account's anti-addiction verdict with another account's payment.

My fix treats mUnionUserInfo as the authority for "who may pay". logout sets it to null. I do that at the very top, before the is_login branch, so it happens whichever answer the game gets. If the preference already says nobody is logged in, a kept user is stale anyway, and dropping it costs nothing. I leave the order of the preference writes and the callback as they are. The "未登录" failure text and onSuccess(null) also stay unchanged. The existing test that calls logout on a game activity keeps seeing the same callback behaviour.

In pay, I take a final local copy of mUnionUserInfo right after storing sPayInnerCallback. If the copy is null, the game's callback gets onFailure("未登录") and pay returns. The anti-addiction request is not sent and no screen opens. I reuse "未登录" because it is already the text this class gives for "nobody is logged in" in logout, so games that parse the message see one wording for one condition. sPayInnerCallback is still stored first, as its comment promises. The early return just adds one more way the check can answer, so I widen that comment to "whatever the checks answer".

When the anti-addiction answer arrives, onSuccess first compares the captured user with the current mUnionUserInfo by reference. If they differ, either logout cleared it or onLoginRsp replaced it. Then the payment fails with the same "未登录" message and neither the dialog nor the payment page is shown. If they match, the existing restricted and unrestricted branches run as before, except that setPayment and invokePay now receive the captured userInfo. That is the same object once the comparison has passed, so nothing changes for the ordinary case.

I chose a reference comparison over comparing user ids or tokens. onLoginRsp stores exactly what the game hands it, and any new login produces a new call and a new object. Identity is therefore precisely "the same login session". It does not depend on which fields UnionUserInfo exposes. I also put the session check before the restricted check. An anti-addiction dialog about an account that has already left would be as wrong as a payment page for it.

I considered the is_login preference as the source of truth for pay instead. The code suggests it, since logout already uses it. But the preference survives process restarts, while the user object that pay actually sends to PayManager does not. After a restart the preference can say true while mUnionUserInfo is null, and pay would still have nobody to charge. The in-memory user is what the payment is built from, so that is what pay must check. logout is the natural place to keep the two in step.

One behavioural consequence is deliberate. A game that calls pay without ever calling onLoginRsp used to get a payment screen with a null user. Now it gets an immediate failure. The channel glue calls onLoginRsp after login, so the normal flow is unaffected. A game that relied on the null path was paying for nobody, and failing early is the point of the change. login itself is untouched. A cancelled re-login leaves the previous user kept, which matches is_login still being true in that case.

The onFailure path of antiAddictionForPay stays as it is. The exit, lifecycle and init code does not touch the user, and I leave it alone. The header comment and the docs on onLoginRsp, logout and the field need to say that logout now drops the user, and that pay only proceeds for the user still kept when the check answers. Otherwise they would describe the old behaviour.

Tests should pin down several things. After onLoginRsp with a user and then logout, pay must answer onFailure("未登录") without calling PayHttpHelper or invokePay. pay with no prior onLoginRsp must fail the same way. Where the anti-addiction callback can be held back, a logout between the request and the answer must produce the failure and no invokePay. Swapping the user through a second onLoginRsp in that window must do the same. Finally, the ordinary flow of login, pay, unrestricted answer must still reach PayManager and invokePay with exactly the object passed to onLoginRsp.

There is an edge case on threading. The anti-addiction callback most likely runs on the main thread, like logout and onLoginRsp, so the compare-then-use in onSuccess is not racing another writer. If the HTTP helper delivered on a worker thread, the field would need stronger visibility. I will check that separately rather than assume it. The change keeps every public name and signature, so existing callers keep compiling.

@@ -4,7 +4,8 @@
  * pay and exit all call through that implementation, so they need init first. Screens answer
  * through the public static callbacks: login and pay store the game's callback there, while exit
  * stores a wrapper that broadcasts before forwarding. Most lifecycle hooks send a broadcast named
- * after the event, and logout works off the stored is_login preference.
+ * after the event. logout works off the stored is_login preference and drops the user kept by
+ * onLoginRsp, and pay only proceeds for the user that is still kept when its check answers.
  */
 package com.velvonex.core;
 
@@ -50,6 +51,10 @@
 
     private IReflex mReflex;
     private UnionCallBack mLogoutCallBack;
+    /**
+     * The user handed over by onLoginRsp. Cleared by logout, so a payment can never be made for
+     * an account that is no longer logged in.
+     */
     private UnionUserInfo mUnionUserInfo;
 
     private UnionSDK() {
@@ -101,16 +106,19 @@
 
     /**
      * Keeps the user only for pay, which passes it to PayManager and the payment screen; the
-     * activity is not used.
+     * activity is not used. The user is kept until logout or the next onLoginRsp.
      */
     public void onLoginRsp(Activity activity, UnionUserInfo unionUserInfo) {
         mUnionUserInfo = unionUserInfo;
     }
 
     /**
-     * Ends the login; the next login opens on the account tab.
+     * Ends the login and forgets the user kept for pay; the next login opens on the account tab.
      */
     public void logout(Activity activity) {
+        // Whatever the preference says, a user kept from an earlier login is no longer valid once
+        // the game asks to log out, so it is dropped before either answer.
+        mUnionUserInfo = null;
         // Both branches call mLogoutCallBack, so setLogoutCallBack must have been called first.
         if (!PreferenceUtil.getBoolean(activity, "is_login")) {
             mLogoutCallBack.onFailure("未登录");
@@ -126,9 +134,17 @@
      * payment page.
      */
     public void pay(final Activity activity, final PayInfo payInfo, final UnionCallBack unionCallBack) {
-        // Stored before the anti-addiction check, so it refers to this payment from the start,
-        // whatever the check answers.
+        // Stored before the login and anti-addiction checks, so it refers to this payment from the
+        // start, whatever the checks answer.
         sPayInnerCallback = unionCallBack;
+        // The user is taken now, so the payment belongs to whoever is logged in when it starts.
+        final UnionUserInfo userInfo = mUnionUserInfo;
+        if (userInfo == null) {
+            // Without a user from onLoginRsp there is nobody to charge, either because nobody
+            // logged in yet or because logout ran since.
+            unionCallBack.onFailure("未登录");
+            return;
+        }
         Map<String, Object> parameters = SdkInfo.getInstance().parameters();
         // SdkInfo.parameters returns a fresh map, so adding the token here does not leak into
         // other requests.
@@ -136,14 +152,20 @@
         PayHttpHelper.getInstance().antiAddictionForPay(parameters, new UnionCallBack<Boolean>() {
             @Override
             public void onSuccess(Boolean restricted) {
+                if (userInfo != mUnionUserInfo) {
+                    // The player logged out or another account logged in while the check was
+                    // running; the answer was about the old account, so this payment stops here.
+                    unionCallBack.onFailure("未登录");
+                    return;
+                }
                 if (restricted) {
                     mReflex.invokeAntiAddictionDialog(activity);
                     unionCallBack.onFailure("payment restricted");
                 } else {
-                    // The payment and the current user are stored in PayManager before the payment
-                    // screen opens.
-                    PayManager.getInstance().setPayment(payInfo, mUnionUserInfo);
-                    mReflex.invokePay(activity, mUnionUserInfo, payInfo);
+                    // The payment and the user it started with are stored in PayManager before the
+                    // payment screen opens.
+                    PayManager.getInstance().setPayment(payInfo, userInfo);
+                    mReflex.invokePay(activity, userInfo, payInfo);
                 }
             }
 
